When an approved payment has to be completed, the properties for that second engine run are put together by hand from those that created the payment. Two of them have defaults, so a caller who forgets the buyer's locale or the e-money details gets the device's locale and "no e-money payment" without any warning. Whether the run is first-party is also asked differently for each kind of properties. Let the properties that created a payment supply the ones that complete it, given the payment id and any remaining e-money balance, and let both kinds say whether they are first-party. Existing callers must keep working unchanged.

The engine runs either on `CreatePaymentProperties` or on `CompletePaymentProperties`, and the second usually follows from the first. Nothing in the types expresses that link. Whoever completes a payment has to call the `CompletePaymentProperties` constructor and copy over each value that should carry on. The compiler insists on `paymentId`, `processOffline` and `isFirstParty`, but `buyerLocale` falls back to `Locale.getDefault()` and `tmnPaymentData` falls back to `TmnPaymentData.NoTmnPayment`. Leaving either of them out compiles and produces a plausible object that is wrong for that buyer.

Take a first-party payment created with `buyerLocale` set to `Locale.JAPAN`, `processOffline` set to true and a `PaymentProcessingContinuation` for some brand, on a device whose default locale is `Locale.US`. If I complete it today with only the three required arguments, `"pay-1"`, true and true, I get `Locale.US` and `NoTmnPayment`. The buyer's language and the fact that e-money was used are both lost. With the new conversion, passing `"pay-1"` and the remaining balance gives `Locale.JAPAN`, true for `processOffline`, true for `isFirstParty`, and `HasTmnPayment` with the continuation's brand and that balance.

The first-party question is the other half of the same gap. `CompletePaymentProperties` stores `isFirstParty` as a constructor value, while `CreatePaymentProperties` only implies it by having non-null `firstPartyParameters`. `RealPaymentUiWorkflow` already branches on the two types to work this out. The conversion needs the same answer, so I declare `isFirstParty` as abstract on the sealed base class. The completing side overrides it with its existing constructor parameter, and the creating side computes it from `firstPartyParameters`. That existing branch still compiles and gives the same result, because the parameter keeps its name, type and position.

I considered removing the defaults from `CompletePaymentProperties`, so that the compiler would demand every value. That would break any caller that relies on them today, and there may well be legitimate ones that complete a payment from nothing but its id. It would also leave the copying to each caller. A method on `CreatePaymentProperties` keeps the constructor as it is and puts the carry-over rule in one place, beside the values it reads.

For the e-money part I let each continuation answer for itself. `PaymentContinuation` gets an internal open function that returns `NoTmnPayment`, and `EmoneyContinuation` overrides it, because that is the class which holds the `brand` that `HasTmnPayment` needs. A type check inside the conversion would also work, but it would separate the rule from the brand. The function is internal because only the conversion needs it, and callers should go through the conversion.

A few cases deserve care. `CheckBalanceContinuation` inherits the e-money answer too. A balance check alone probably creates no payment, but if the caller does hold a payment id from such a run, the brand is still the right one to report. The remaining balance is nullable and defaults to null, which matches a reader that did not report one, and `HasTmnPayment` already has to accept that.

The opposite case is a balance passed for a run that was not an e-money request. With null `firstPartyParameters`, `isFirstParty` is false and the result holds `NoTmnPayment`, even if a balance is supplied, because there is no brand to attach it to. I state in the documentation that the balance is ignored then. `CompletePaymentProperties` is a data class, so a caller who learns more during the run, for example that it ended up offline after all, can still adjust the result with `copy`. Whether the places that complete payments today should move to the conversion has to be checked separately.

Tests should use a buyer locale that differs from the default, since otherwise a forgotten locale would go unnoticed. They should cover null and non-null `firstPartyParameters`, `NoContinuation`, a swipe, and both e-money continuations with and without a balance. They should also pin that `processOffline` is carried over as true and as false, and that constructing `CompletePaymentProperties` directly still gives the old defaults.

@@ -11,6 +11,9 @@
   abstract val processOffline: Boolean
   abstract val buyerLocale: Locale
 
+  /** Whether a first-party point of sale runs the engine. */
+  abstract val isFirstParty: Boolean
+
   data class CreatePaymentProperties(
     val apiParameters: PaymentParameters,
     override val processOffline: Boolean,
@@ -19,12 +22,37 @@
     val firstPartyParameters: FirstPartyParameters? = null,
     /** The SDK's application id, which a payment stored offline is kept under. */
     val applicationId: String = ""
-  ) : PaymentEngineProperties()
+  ) : PaymentEngineProperties() {
+    override val isFirstParty: Boolean
+      get() = firstPartyParameters != null
+
+    /**
+     * What to run the engine with to complete the payment [paymentId], which a run with these
+     * properties created. The payment is completed as it was created: offline or not, for the same
+     * buyer's locale, first-party or not, and with the e-money brand it was requested for.
+     *
+     * [remainingBalance] is what an e-money payment left on the card, or null if that is not known.
+     * It is ignored if these properties do not go on from an e-money request.
+     */
+    fun toCompletePaymentProperties(
+      paymentId: String,
+      remainingBalance: Money? = null
+    ): CompletePaymentProperties {
+      val continuation = firstPartyParameters?.paymentContinuation ?: PaymentContinuation.NoContinuation
+      return CompletePaymentProperties(
+        paymentId = paymentId,
+        processOffline = processOffline,
+        isFirstParty = isFirstParty,
+        buyerLocale = buyerLocale,
+        tmnPaymentData = continuation.tmnPaymentData(remainingBalance)
+      )
+    }
+  }
 
   data class CompletePaymentProperties(
     val paymentId: String,
     override val processOffline: Boolean,
-    val isFirstParty: Boolean,
+    override val isFirstParty: Boolean,
     override val buyerLocale: Locale = Locale.getDefault(),
     val tmnPaymentData: TmnPaymentData = TmnPaymentData.NoTmnPayment
   ) : PaymentEngineProperties() {
@@ -55,6 +83,12 @@
 
   /** Where a payment begun elsewhere goes on: a card already swiped, or an e-money request. */
   sealed class PaymentContinuation {
+    /** What the completion of a payment that went on from here is told about e-money. */
+    internal open fun tmnPaymentData(
+      remainingBalance: Money?
+    ): CompletePaymentProperties.TmnPaymentData =
+      CompletePaymentProperties.TmnPaymentData.NoTmnPayment
+
     data object NoContinuation : PaymentContinuation()
 
     class SwipeContinuation(
@@ -64,6 +98,11 @@
     ) : PaymentContinuation()
 
     sealed class EmoneyContinuation(val brand: Card.Brand) : PaymentContinuation() {
+      override fun tmnPaymentData(
+        remainingBalance: Money?
+      ): CompletePaymentProperties.TmnPaymentData =
+        CompletePaymentProperties.TmnPaymentData.HasTmnPayment(brand, remainingBalance)
+
       class CheckBalanceContinuation(brand: Card.Brand) : EmoneyContinuation(brand)
 
       class PaymentProcessingContinuation(brand: Card.Brand) : EmoneyContinuation(brand)
